When a taxi request fails, the passenger is told too little. If the server answers with any status other than 200, the loading dialog simply closes and nothing explains that no order was confirmed. Every other failure is reported as a network error, even a timeout or an unusable reply, where the order may already exist. Each outcome should give the passenger an accurate message.

The observer in callTaxi has two weak spots. In onNext, only status 200 does anything: it passes order_id to view.callTaxiSuccess. Any other status falls through the if, and as the comment there says, the dialog just closes. The passenger presses the button, sees a spinner disappear and cannot tell a refusal from a glitch. In onError, the Throwable is ignored and the toast is always "网络错误", whatever went wrong.

The second spot matters because this request creates an order. A SocketTimeoutException can mean that the server accepted the request and only the answer was late. A reply that cannot be parsed is similar: the server did respond, so the connection is not the problem. Calling both a network error invites the passenger to press again, and that could place a second order. For these two cases I want wording that asks the passenger to check first whether an order exists. Other IOException cases keep "网络错误", which is still a fair description of them.

For a refused request I add an else branch that shows a toast with the status in it. The reply probably carries some text from the server, but I would have to check the bean before relying on that, whereas status is already read here. Adding a failure callback to TaxiView would also work, but it would force a change on TaxiFragment, which calls callTaxi and implements the view. The presenter already shows its own toast in onError, so handling the refusal in the same observer is consistent. The choice of message for a Throwable goes into a small private function, which keeps onError short. SocketTimeoutException is a subclass of IOException, so its branch has to come first in the when.

Take a reply with status 500. Today the condition is false and no message appears; afterwards the toast reads "叫车失败（错误码500），请稍后重试". Take a SocketTimeoutException next. Today it gives "网络错误"; afterwards it gives "请求超时，请先确认是否已下单". An UnknownHostException gives "网络错误" both before and after, because it is an IOException. A reply with status 200 still reaches callTaxiSuccess exactly as it does now.

A null reply still throws at t!!. If observerListener subscribes in the usual RxJava way, that exception probably arrives in onError, where it now gets the message about an abnormal result instead of being blamed on the network. The same holds for an exception thrown inside callTaxiSuccess, and there the advice to check for an order is especially apt, since one was created. Tests should pin down that a status other than 200 shows its code and never calls callTaxiSuccess, that status 200 shows no failure toast, and that a timeout, a plain IOException and a RuntimeException each produce their own text. The timeout case also guards the branch order.

@@ -42,6 +42,8 @@
 import com.amap.api.services.route.DriveRouteResult
 import com.amap.api.services.route.RouteSearch
 
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.HashMap
 import java.util.Timer
 import java.util.TimerTask
@@ -330,19 +332,35 @@
 
             override fun onError(e: Throwable?) {
                 progressDialogs.closeDialog()
-                ToastSingleUtil.showLong(context,"网络错误")
+                ToastSingleUtil.showLong(context,callTaxiErrorMessage(e))
             }
 
             override fun onNext(t: CallTaxiBean?) {
-                // Only status 200 reaches the view with the order id; other statuses just close
-                // the dialog through onCompleted.
+                // Only status 200 reaches the view with the order id; any other status means the
+                // server refused the request, so the user is told and given the status code.
                 if (t!!.status==200){
                     view.callTaxiSuccess(t!!.data.order_id)
+                }else{
+                    ToastSingleUtil.showLong(context,"叫车失败（错误码${t!!.status}），请稍后重试")
                 }
 
             }
 
         })
+    }
+
+    /**
+     * Picks the message for a taxi request that ended in an exception. After a timeout or an
+     * unusable reply the order may already exist, so those messages ask the user to check before
+     * trying again.
+     */
+    private fun callTaxiErrorMessage(e: Throwable?): String {
+        return when (e) {
+            // Must precede IOException, which is its superclass.
+            is SocketTimeoutException -> "请求超时，请先确认是否已下单"
+            is IOException -> "网络错误"
+            else -> "叫车结果异常，请先确认是否已下单"
+        }
     }
 
     /**
